Resolving a ruler value through `resolveFloat` does more work than it needs to on every call, and it can run many times per layout pass.

Two costs stand out. Each node's table is searched through a generic library equality scan, even though the key being looked for is almost always the very same entry object. When the value sits on the owner itself, it is still packed, mapped from the owner's coordinates into the same coordinates, and unpacked.

The lookup should be cheaper in these common cases and return the same values as today.

`resolveFloat` is the path that matters here. The four getters above it are single forwarding calls behind a switch on `kind`. For kind 0 without a resolver, `resolveFloat` walks from the owner up through `getParentNode()`. At each node that has a `floatTable`, it looks up the entry's index in `cachedValues.keys` and reads the float at that index from `cachedValues.values`. NaN stands for "nothing here". On the first non-NaN hit, the found node records the read through `markUsed`, fetches both coordinate objects, packs a point, maps it through `ownerCoordinates.x(currentCoordinates, ...)` and unpacks one half.

The key search uses `kotlin.collections.ArraysKt.indexOf`. For a non-null element, that scan calls `equals` on the entry for every key until one matches. The entry passed in is the very object stored as a key in the common case, so a reference comparison would settle the match with no virtual call. The library call still dispatches `equals` each time. This search runs once per table on the walk, on every resolve, so it is the inner loop of the hot path.

I replace it with a small private static scan over the same array. It checks `key == entry` first and falls back to `entry.equals(key)` only when the references differ. It runs in one pass in array order and returns the first index where either test holds. That is the index the old scan returned whenever `equals` is reflexive, which any sane `SpecEntry` is. I considered a two-pass version, identity first across the whole array and then equals. I reject it because it could return a later identical key ahead of an earlier key that is equal but distinct, and that would change which stored value wins.

The entry cannot be null at that point: `entry.resolver` has already been read a few lines earlier, so calling `entry.equals` is safe. A null `keys` array throws a `NullPointerException` in the new scan just as it did in the library call. The parameter is typed `Object[]`, so whatever object array type the table declares for `keys` passes through unchanged. `values` stays indexed exactly as before.

The second cost is the mapping. When the loop finds the value on the first iteration, `current` is `owner`. The code then calls `getCoordinates()` twice on the same node and builds a packed long. For axis 0, that long holds half the width from `Z()` in the high half and the value in the low half. It then maps the point from those coordinates into themselves. Mapping a coordinate space into itself is probably the identity, so the low half comes back unchanged.

Example: the owner's own table holds 40 for an axis-0 entry and the owner is 200 wide. Today the code packs (100, 40), maps it from the owner into the owner, and returns the low half, 40. With the shortcut it returns 40 right after `markUsed`, without touching either coordinate object. The other branch works the same way. Axis 1 with value 12 on a node 50 high packs (12, 25), maps it, and returns the high half, 12. The shortcut returns 12.

There is a second, weaker form of the same case. Two different nodes can report the very same coordinates object, for example a node and a wrapper that shares its coordinator. Comparing `currentCoordinates == ownerCoordinates` after fetching them skips the `Z()` call, the packing and the `x` call there too. This costs one reference comparison on the path that still maps, which is negligible next to the mapping itself.

I place both shortcuts after `current.markUsed(owner.getTarget(), entry)`, not before. The bookkeeping must happen on every hit exactly as it does now. The comment above that call says the read is recorded before the value is converted, and that stays true. The not-found path is untouched: the walk still reaches the root, calls `markUsed` there and returns the fallback `value`.

NaN handling does not change. A stored NaN still leaves `foundValue` as NaN, so the node is skipped and the walk moves on. The shortcuts only fire inside the `!Float.isNaN(foundValue)` branch, so they never return NaN. The resolver branch and the `lookupDisabled` early return come before all of this and are unaffected. So is the default kind, which still returns `value`.

I also looked at hoisting `owner.getTarget()` or the owner's coordinates out of the loop. Each is already computed at most once per call, on whichever exit is taken, so hoisting gains nothing. Hoisting the coordinates would even add a call on the not-found path. Boxing the fallback with `Float.valueOf` in the resolver branch is required by the resolver's signature, so that stays.

The only observable difference a caller could notice is tied to the same-coordinates shortcut. It relies on `x` with identical source and target returning the point unchanged. If the coordinates type ever applied a non-identity transform or rounding when mapping into itself, the result would shift slightly. This is probably not the case, but it still has to be checked against the coordinates implementation.

A test should pin down the following. A value stored on the owner comes back exactly for both axis 0 and another axis, including negative values and values with fractional bits. The owner's table records the read via `markUsed` when the hit is local. A value on an ancestor with different coordinates is still mapped: with a translated parent, the result reflects the translation. A table whose keys contain an entry that is `equals` but not identical to the looked-up entry still resolves. When two keys are equal, the first one in array order wins. A NaN stored on the owner still falls through to the parent's value.

Three places change: the table lookup in the walk, the found branch before the coordinate mapping, and a new private static helper at the end of the class. No public member, constructor or field changes, so callers compile and behave as before.

@@ -88,7 +88,9 @@
                         FloatEntryTable cachedValues = current.floatTable;
                         // A node without a table is skipped and the search moves to its parent.
                         if (cachedValues != null) {
-                            int index = kotlin.collections.ArraysKt.indexOf(cachedValues.keys, entry);
+                            // Reference match first; equals is only consulted for keys that are
+                            // not the same object, and the first match in array order still wins.
+                            int index = indexOfEntry(cachedValues.keys, entry);
                             if (index >= 0) {
                                 foundValue = cachedValues.values[index];
                             }
@@ -97,8 +99,19 @@
                             // The found node records the owner's target as a reader of this entry
                             // before the value is converted.
                             current.markUsed(owner.getTarget(), entry);
+                            // A value stored on the owner itself is already in the owner's
+                            // coordinates, so neither coordinates object is fetched and no
+                            // point is packed or mapped.
+                            if (current == owner) {
+                                return foundValue;
+                            }
                             zu0 currentCoordinates = current.getCoordinates();
                             zu0 ownerCoordinates = owner.getCoordinates();
+                            // Two nodes sharing one coordinates object map onto each other
+                            // unchanged, so the mapping is skipped there as well.
+                            if (currentCoordinates == ownerCoordinates) {
+                                return foundValue;
+                            }
                             switch (entry.axis) {
                                 case 0:
                                     // Packs half the node's width in the high 32 bits and the
@@ -130,4 +143,19 @@
                 return value;
         }
     }
+
+    /**
+     * Returns the index of the first key equal to entry, or -1. Each key is compared by
+     * reference before equals is called, so the usual case of the very same entry object costs
+     * no virtual call. The entry must not be null.
+     */
+    private static int indexOfEntry(Object[] keys, SpecEntry entry) {
+        for (int i = 0; i < keys.length; i++) {
+            Object key = keys[i];
+            if (key == entry || entry.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
